The video tab tests claim more than they check. "Pages play one at a time" only confirms that page 0 lost its player, not that no other attached page holds one. Resuming after a background pause could reload the clip from scratch and nothing would notice. The page helper assumes the player is the page's first child. The empty-tag test reads whichever toast was shown last, so an earlier toast can satisfy it, and a missing toast ends in a null pointer. It also never checks that the replaced tab's player stops. These tests should catch those regressions.

The first test opens the video tab and finds the player through `playerOnPage`. It checks the first clip's URL, the playing state and that `prepared` is 1. After scrolling to page 1 it checks that page 0 no longer holds a player and that the same `VideoView` now sits on page 1 with the second URL. Then it pauses and resumes the activity and checks the states. The second test swaps in `EmptyVideoFragment` and reads the text of `ShadowToast.getLatestToast()`.

Several of these checks are weaker than their names. "One at a time" is backed only by `assertEquals(null, playerOnPage(0))`. If the fragment ever created a second player for another attached page instead of moving the existing one, page 0 would still be empty. But `assertEquals(player, playerOnPage(1))` only compares against whatever sits on page 1. So I want a direct count of attached pages that host a player, and it must be exactly 1 both before and after the scroll.

The pause and resume part checks states only. `prepared` is incremented by the media info provider each time a data source is set. A resume that rebuilt the player and prepared the clip again would still end in `STATE_PLAYING`, and the current test would pass. Today `prepared` is 2 after the scroll. If resume re-prepared, it would become 3 and nothing would complain. With `assertEquals(2, prepared)` after the resume and again after the user-paused pause and resume cycle, that reload shows up as a failure. The second check also pins down that a clip the user paused is left alone entirely, not reloaded into a paused state.

`playerOnPage` casts `page.getChildAt(0)` straight to `VideoView`. If the page layout ever puts a cover image or overlay before the player, the test would die with a `ClassCastException` rather than an assertion. I am pulling the lookup into a small helper that scans the page's children for a `VideoView` and returns null when there is none. `playerOnPage` keeps its contract: null for a missing or empty page, the player otherwise. The new counting helper reuses the same lookup over `list.getChildCount()` children of a given `RecyclerView`. It takes the list as a parameter so the empty-tag test can use it on the replacement fragment's pager.

The empty-tag test has two problems. `ShadowToast.getLatestToast()` returns the most recent toast since the test began, including anything raised while `setup()` and the tab click ran. If the home screen or the first video load ever showed a no-data toast, the assertion would pass even when `EmptyVideoFragment` showed nothing. And if no toast appears at all, `getLatestToast()` is null and the test ends in a `NullPointerException` on `getView()`, which says nothing useful. Calling `ShadowToast.reset()` just before the fragment transaction makes the latest toast belong to the empty fragment. An `assertNotNull` with a message turns the missing-toast case into a readable failure.

I am keeping the `getView().findViewById(android.R.id.message)` path rather than switching to `ShadowToast.getTextOfLatestToast()`. The existing line suggests the app builds its toasts with a view, and the shadow's text accessor would probably be null for those. The comparison against `R.string.no_data` stays exactly as strict as it is.

While the empty-tag test is replacing the video fragment anyway, it is the natural place to pin down teardown. I capture the player on page 0 before the swap. Afterwards it should be back in `VideoView.STATE_IDLE`, which is the state a released player reports. Otherwise the old clip would keep playing behind a tab that no longer exists. That the fragment releases on view destruction is probably how it is written, but this assertion is what will say so. The same test also checks that `prepared` stays at 1, since an empty tag must not prepare anything. It also checks that the new `R.id.rvVideo` list has no attached page with a player.

For that last check I look up `R.id.rvVideo` again on the activity after `commitNow()` and `idle(500)`. The old fragment's view is gone by then, so the lookup should find the empty fragment's list. If it returned null the helper would throw immediately, which is still an honest failure.

Here is a concrete case. Today, if the no-data toast were shown during setup and the empty fragment forgot to show one, the old test would read that stale toast and pass. With the reset, `getLatestToast()` is null and the test fails with "no toast was shown for an empty tag". In the normal run, `prepared` goes 1, then 2 after the scroll, and stays 2 through both pause and resume cycles. The attached-player count is 1 at both positions. After the swap, the old player reports `STATE_IDLE`, `prepared` is still 1, and the empty list has 0 pages with a player.

The change needs imports for `View`, `Toast` and `assertNotNull`. All of them come from the platform or JUnit, which the file already uses. `ShadowToast.reset()` and `getLatestToast()` are Robolectric calls on a class the file already imports. No existing assertion is removed or loosened; every current check stays and only gains neighbours.

@@ -2,10 +2,13 @@
 
 import static flc.ast.InfoTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +58,31 @@
         pager = controller.get().findViewById(R.id.rvVideo);
     }
 
+    private static VideoView playerIn(ViewGroup page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof VideoView) {
+                return (VideoView) child;
+            }
+        }
+        return null;
+    }
+
     private VideoView playerOnPage(int position) {
         ViewGroup page = (ViewGroup) pager.getLayoutManager().findViewByPosition(position);
-        return page == null || page.getChildCount() == 0 ? null : (VideoView) page.getChildAt(0);
+        return page == null ? null : playerIn(page);
+    }
+
+    /** Counts the attached pages of {@code list} that currently host a player. */
+    private static int playersAttachedTo(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View page = list.getChildAt(i);
+            if (page instanceof ViewGroup && playerIn((ViewGroup) page) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String url(VideoView player) {
@@ -70,6 +95,7 @@
         assertEquals("https://res.example/video/v-1.mp4", url(player));
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
         assertEquals(1, prepared);
+        assertEquals(1, playersAttachedTo(pager));
 
         pager.smoothScrollToPosition(1);
         idle(2000);
@@ -77,6 +103,7 @@
         assertEquals(player, playerOnPage(1));
         assertEquals("https://res.example/video/v-2.mp4", url(player));
         assertEquals(2, prepared);
+        assertEquals(1, playersAttachedTo(pager));
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
 
         controller.pause();
@@ -84,19 +111,31 @@
         controller.resume();
         idle(100);
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        // Resuming continues the clip; it must not prepare it again.
+        assertEquals(2, prepared);
 
         player.pause();
         controller.pause().resume();
         idle(100);
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+        assertEquals(2, prepared);
     }
 
     @Test
     public void aTagWithNoResourcesSaysNoData() {
+        VideoView previous = playerOnPage(0);
+        ShadowToast.reset();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flHomeContainer, new EmptyVideoFragment()).commitNow();
         idle(500);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(VideoView.STATE_IDLE, previous.getCurrentPlayState());
+        assertEquals(1, prepared);
+        RecyclerView emptyPager = controller.get().findViewById(R.id.rvVideo);
+        assertEquals(0, playersAttachedTo(emptyPager));
+
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown for an empty tag", toast);
+        TextView message = toast.getView().findViewById(android.R.id.message);
         assertEquals(controller.get().getString(R.string.no_data), message.getText().toString());
     }
 }
